Converting a map position to a screen position always forces the result into 0 .. 2^25 - 1. A position beyond either end comes back as that end, so callers cannot tell how far outside it lies, and distances measured to it come out too short. Callers that need the real position should be able to ask a viewport for results that are not limited, on both axes, and to find out which behaviour is active. Limiting stays the default, with today's results, and copying a viewport carries the choice along.

The two conversions toScreenX and toScreenY take the map coordinate, subtract half the view size, add the pan offset, shift by zoom and add the origin. Both then finish with the same conditional: anything below 0 becomes 0, anything above 33554431 becomes 33554431, and only values between those ends come through untouched. That last step is unconditional, so nobody who calls these methods can opt out of it.

For picking a valid position this is sensible, because a caller that goes on to use the result as an index or a bound never gets something out of range. The trouble is that it throws information away. A result of 0 means either exactly 0 or any negative distance at all, and the caller has no way to tell the two apart.

The worked example already in toScreenX shows it well. It takes half the width as 400, with zoom 1 and nothing from origin or offset, and map 550 gives (550 - 400) << 1, which is 300. Under the same settings map 250 gives (250 - 400) << 1, which is -300, and the method returns 0. The distance between those two map positions is really 600 on the screen side, but subtracting the two results gives 300.

The upper end behaves the same way. With the origin at 33554000 and the other settings as before, map 700 works out to 600 + 33554000, or 33554600. Today that is returned as 33554431, which is 169 short. With limiting switched off it should be 33554600, and map 250 should be -300.

There is also an asymmetry with the opposite direction. toMapY shifts, adds half the height and subtracts the offset, and returns whatever comes out. So a screen coordinate below 0 converts to a map coordinate without complaint, yet converting that coordinate back lands on 0. The comment calls toScreenX the inverse of toMapX, and that only holds inside the limited range.

I want the choice to be a property of the viewport, so I am adding a public boolean clampScreen next to the other public fields, with isClampScreen and setClampScreen beside it. Separate unlimited variants of the two conversions would also work, but then code that is simply handed a viewport and calls toScreenX would need its own switch to pick a method. Size, zoom, offset and origin are already held as viewport state that shapes the conversion, so one more setting fits how the class is used.

The default has to be on. Route and traffic map code already calls toScreenX and toScreenY without knowing about any option, and it probably relies on never seeing a negative value. A Java boolean field starts as false, so the constructor sets clampScreen to true explicitly. I prefer that to a negatively named flag whose default happens to be right, since a condition on an "unclamped" field reads badly at every call.

Both axes must obey the setting identically, and the limit is currently written out twice with the raw number. I move the decision into one private method, limitScreen, and give the number the name MAX_SCREEN. When clampScreen is false the method returns its argument as it is; otherwise it applies the same two comparisons as now. The shift arithmetic ahead of it is not touched, so with the default every input yields exactly what it yields today.

copyTo has to carry the flag too. Its stated contract is that the target converts coordinates exactly as the source does, and a target that kept its own setting would break that for any position outside the range. The consequence is that copying onto a viewport where limiting was off switches it back on if the source has it on. The map view restores state through copyTo, so that is the behaviour I would want there. Any code that copies the public fields by hand would miss the new one, which still has to be checked.

Switching the limit off does not make the arithmetic wider. With everything else at 0 and zoom 10, map 3000000 should be 3072000000, which does not fit an int and wraps to -1222967296. Today that is returned as 0, which is also wrong but looks harmless; unlimited, the wrapped value would come out. Returning long would change the method signatures for every caller, so I leave the type alone and state in the setter's documentation that int overflow is not detected. Nor does the option promise an exact round trip, because the right shift for a positive zoom in toMapY drops low bits.

The comments need some care as well. The header says copyTo copies all eight fields, which stops being true with a ninth, so it should say that it copies them all and mention the limit. The remark in toScreenX about results left of or above the screen origin is imprecise even now, since the comparison is against 0 after originX has been added, not against the origin. I replace it with a description of the actual range and of what the setting does to it.

A test should pin down the default first: a fresh viewport reports clampScreen as true, and with width 800 and zoom 1 map 250 gives 0 while map 550 gives 300. With the setting off the same inputs give -300 and 300, and the case with origin 33554000 gives 33554600 in place of 33554431. The same checks belong on toScreenY with height in place of width, because a slip on one axis is the likeliest mistake. Last, copying a viewport with limiting off into a fresh one should make the target return -300 too, and switching it on again should bring back 0.

@@ -2,7 +2,8 @@
  * Holds a map view's size, zoom shift, density, screen origin and pan offset, and converts between
  * screen and map coordinates with bit shifts by zoom. With a positive zoom each map unit spans
  * 2^zoom screen pixels, and a negative zoom shrinks instead. Fields are public, so they can be set
- * directly or through the setters, and copyTo copies all eight into another Viewport.
+ * directly or through the setters, and copyTo copies them all into another Viewport. Screen
+ * results are limited to 0 .. 2^25 - 1 unless clampScreen is switched off.
  */
 package com.fenvovel.sdk.framework.map;
 
@@ -14,12 +15,22 @@
 
     public int originX, originY;
     public int offsetX, offsetY;
+
+    // Upper end of the range that screen results are limited to: 2^25 - 1.
+    private static final int MAX_SCREEN = 33554431;
+
+    /**
+     * Whether toScreenX and toScreenY limit their results to 0 .. 2^25 - 1. On by default.
+     */
+    public boolean clampScreen;
     
     public Viewport() {
         // Width, height, zoom, density and origin keep Java's default 0, so a fresh viewport
         // converts with no scaling.
         offsetX = 0;
         offsetY = 0;
+        // Callers that never touch the option get limited screen results.
+        clampScreen = true;
     }
 
     public int getWidth() {
@@ -41,6 +52,13 @@
     public int getZoom() {
         return zoom;
     }
+
+    /**
+     * Tells whether screen results are limited to 0 .. 2^25 - 1.
+     */
+    public boolean isClampScreen() {
+        return clampScreen;
+    }
         
     public int toMapX(int screenX) {
         // Worked example: with zoom 1, origin 0, width 800 and offset 0, screen 300 maps to (300
@@ -52,21 +70,33 @@
         return (zoom >= 0 ? (screenY - originY) >> zoom : (screenY - originY) << -zoom) + (height >> 1) - offsetY;
     }
     
+    /**
+     * Converts a map X to a screen X. A result outside 0 .. 2^25 - 1 becomes the nearer end of
+     * that range while clampScreen is on, and is returned as it is while clampScreen is off.
+     */
     public int toScreenX(int mapX) {
     	// Inverse of toMapX: with the same settings, map 550 gives (550 - 400) << 1 = 300.
+    	// Map 250 gives -300, which is returned as 0 while clampScreen is on.
     	int mx = mapX - width / 2 + offsetX;
-    	// Any result left of or above the screen origin clamps to 0, so such points land on the
-    	// edge instead of going negative.
     	int x = zoom >= 0 ? (mx << zoom) + originX : (mx >> -zoom) + originX;
-    	// clamped to 0 .. 2^25 - 1
-    	return x < 0 ? 0 : (x > 33554431 ? 33554431 : x);
+    	return limitScreen(x);
     }
 
+    /**
+     * Converts a map Y to a screen Y, with the same treatment of the range as toScreenX.
+     */
     public int toScreenY(int mapY) {
     	int my = mapY - height / 2 + offsetY;
     	int y = zoom >= 0 ? (my << zoom) + originY : (my >> -zoom) + originY;
-    	// clamped to 0 .. 2^25 - 1
-    	return y < 0 ? 0 : (y > 33554431 ? 33554431 : y);
+    	return limitScreen(y);
+    }
+
+    // Shared by both axes, so that they always follow the option in the same way.
+    private int limitScreen(int value) {
+    	if (!clampScreen) {
+    		return value;
+    	}
+    	return value < 0 ? 0 : (value > MAX_SCREEN ? MAX_SCREEN : value);
     }
 
     public void setWidth(int width) {
@@ -100,6 +130,15 @@
     public void setDensity(int density) {
     	this.density = density;
     }
+
+    /**
+     * Switches the limiting of screen results on or off. Switch it off to learn how far outside
+     * 0 .. 2^25 - 1 a map position lies, for example to measure a distance to it. Results may then
+     * be negative, and int overflow at a large zoom is not detected.
+     */
+    public void setClampScreen(boolean clampScreen) {
+    	this.clampScreen = clampScreen;
+    }
    
     /**
      * Copies every field, origin included, so the target converts coordinates exactly as this one
@@ -115,6 +154,7 @@
         t.offsetY = offsetY;
         t.originX = originX;
         t.originY = originY;
+        t.clampScreen = clampScreen;
         
     }
 }
